When someone posts, deletes, praises or replies to an evaluation on the job detail page, the model offers no way to reflect that locally. The evaluation list is public, so code edits it in place: nothing is notified, the evaluation counter drifts from the list, and a null list has to be created by hand. The page should be able to apply these actions to the loaded job without reloading the posting. The counter, the praise state and the reply lists must stay consistent, and bound views must refresh.

Today the evaluation part of this model is a bag of data with setters. JobInfo has the public field jobEvaluations, a getter that reports an empty list as null, and setJobEvaluations, which notifies id 100. It also has a separate jobEvaluationsCount whose setter notifies id 101 and leaves the list alone. The comment on that setter already warns that the count and the list size can differ. Each JobEvaluationsBean carries praiseNum, praised and a jobEvaluationList of replies, and every one of those is a plain setter. The model has no notion of a user action. It can only be overwritten.

That works while the page shows exactly what the server returned. It breaks as soon as the page wants to react to the user. A new evaluation would go in through jobInfo.jobEvaluations.add(...). That throws when the list is null, notifies nobody, and leaves jobEvaluationsCount unchanged. Take a posting that came back with a count of 5 and no list: getJobEvaluationsCount reads 0 because the list is null. If a caller creates the list and adds one entry, the counter suddenly jumps to 5, because the stored value is no longer hidden. Praising has a similar gap. A caller has to read praised, pick the new value, and adjust praiseNum by hand, and every screen that does this can get the floor or the direction wrong. A reply has nowhere to go when jobEvaluationList is still null.

So I want the model itself to own these actions. On JobInfo that means finding an evaluation by id, adding a freshly posted one, replacing one by id, removing one by id, and routing a reply or a praise toggle to the right evaluation. On JobEvaluationsBean it means toggling praise and adding or removing a reply. Each action that changes the list or the counter should raise the same notifications the existing setters raise, 100 and 101 on JobInfo and 99, 160 and 161 on the evaluation bean. I reuse those ids because they are already the binding ids for these properties, and adding new ones would mean inventing numbers.

I could simply document a calling convention: set the list through setJobEvaluations, then call setJobEvaluationsCount. That leaves the arithmetic in every caller, including the null-list case, and that is exactly where the counter jump comes from. Putting the logic next to the fields keeps the rule in one place, and the count getter keeps its current behaviour.

For adding, the interesting case is the null list. getJobEvaluationsCount shows 0 while the list is null. After an add, the user should see 1, not the stale stored value plus one. So addEvaluation counts from 0 when the list was null, and from the stored jobEvaluationsCount otherwise. Under the new code, a count of 5 with a null list becomes a list of one and a count of 1. A list of two with a stored count of 7 becomes a list of three and a count of 8. The 7 is kept as the base because the server's count may cover evaluations not loaded on this page. An empty but non-null list keeps its stored count as the base, just as the getter does today.

I insert the new evaluation at index 0, since a freshly posted evaluation belongs at the top of a detail page. If the evaluation arrives with jobId 0 and a job is set, it takes job.getId(). EvaluationsViewModel already derives the job id from jobInfo.getJob().getId(), so filling it in the same way keeps a local evaluation consistent with what that screen expects.

I never mutate the stored list in place. Each add, replace and remove copies the current list into a new ArrayList, changes the copy and stores it. The stored list may have been handed in by a caller through the public field or setJobEvaluations, and it could be a fixed-size or shared list where add would throw or surprise whoever still holds it. A fresh ArrayList is also Serializable, so passing the whole JobInfo as one serialized value keeps working. The cost is one small copy per user action, which does not matter for a page of evaluations. This needs an import of java.util.ArrayList next to the existing List import.

Removal lowers the count by one but never below 0, and it returns false when no evaluation with that id is loaded, leaving the count untouched. When the last loaded evaluation goes, the list is empty and getJobEvaluations reports null as before. The count getter then still shows the stored value, because the list is non-null. That matches the existing rule for empty lists, and I leave it alone rather than redefine what the counter means. replaceEvaluation swaps the entry with the same id, for instance once the server returns the saved evaluation. It leaves the count alone, because the number of evaluations does not change.

For praise I treat praised == 1 as "the current user has praised this". That is probably how the server sends it, and it mirrors visible == 1 meaning active elsewhere in the file. togglePraise goes through setPraised and setPraiseNum so both notifications fire. Praised 0 with praiseNum 3 becomes praised 1 with 4, and toggling again gives back 0 and 3. Praised 1 with praiseNum 0 becomes praised 0 with praiseNum still 0 rather than -1, since a negative counter would be nonsense on screen. Any other value of praised counts as not praised, so an unexpected 2 toggles into the praised state.

Replies are appended at the end of jobEvaluationList, so they read as a conversation under the evaluation, and they go in through setJobEvaluationList so id 99 fires. A null reply list is created on first use, and a reply with jobId 0 inherits the parent's jobId. Replying does not touch JobInfo's jobEvaluationsCount. That counter belongs to top-level evaluations, and the model has no reply counter on JobInfo. For reading the number of loaded replies I add a plain count getter that returns 0 for a null list. JobEvaluationListBean itself needs no change, because replies still nest only one level deep.

None of the new methods are @Bindable. Marking them would need new binding ids that nothing else uses. They change state through setters that already notify, so bound views refresh through the existing properties. The public field, the existing getters and setters, and their null-for-empty and hidden-count rules all stay as they are, so current callers compile and get the same values.

Some comments become false or incomplete and need mending. The field comment on jobEvaluationList says the list stays null until setJobEvaluationList is called, but addReply can now create it. The class comment on JobInfo says only three setters notify, which is still literally true, but it should say that the helpers raise the same notifications. The comments on the public jobEvaluations field and on setJobEvaluationsCount should point at the helpers that keep the count and the list together. The file header and the evaluation bean's class comment get one sentence each about these local updates.

A test should pin down the count arithmetic around the null list, both 5-with-null going to 1 and 7-with-two going to 8. It should check that the new evaluation is at index 0 and that its jobId is filled from the job. It should check the praise floor at 0, that removing an unknown id returns false with the count unchanged, and that a reply creates the reply list when it was null. It should also check that the list reference changes after an add, so a caller's original list is never modified.

@@ -7,6 +7,8 @@
  * stored value: the salary summary, the combined area, the relative update time and the benefits
  * visibility. All classes implement Serializable, so the whole object graph can be passed as one
  * serialized value.
+ * Evaluations, their replies and their praise state can also be updated in place after a user
+ * action, keeping the evaluation counter in step and notifying bound views.
  */
 package com.example.xindongjia.model;
 
@@ -20,12 +22,14 @@
 import com.example.xindongjia.utils.RegexUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups a JobBean with its company, job and evaluation counts, and the evaluation list. Only the
  * job, jobEvaluations and jobEvaluationsCount setters notify observers; views bound to the other
- * getters pick up new values only when the binding re-evaluates.
+ * getters pick up new values only when the binding re-evaluates. The evaluation helpers change the
+ * list and the count together and raise the same notifications as those two setters.
  */
 public class JobInfo extends BaseObservable implements Serializable {
     private JobBean job;
@@ -34,7 +38,9 @@
     private int jobEvaluationsCount;
     /**
      * Public, so code can read or assign the list directly, skipping the null-for-empty rule in
-     * getJobEvaluations and the notification in setJobEvaluations.
+     * getJobEvaluations and the notification in setJobEvaluations. Code reacting to a user action
+     * should prefer addEvaluation, removeEvaluation and the other helpers, which keep
+     * jobEvaluationsCount in step and notify bound views.
      */
     public List<JobEvaluationsBean> jobEvaluations;
 
@@ -103,7 +109,7 @@
     public void setJobEvaluationsCount(int jobEvaluationsCount) {
         this.jobEvaluationsCount = jobEvaluationsCount;
         // Only the counter is updated; the list is left unchanged, so the count and the list size
-        // can differ.
+        // can differ. addEvaluation and removeEvaluation change both together.
         notifyPropertyChanged(101);
     }
     @Bindable
@@ -123,9 +129,131 @@
     }
 
     /**
+     * Looks up a loaded evaluation by its id. Returns null when the list is null, empty or holds
+     * no evaluation with that id.
+     */
+    public JobEvaluationsBean findEvaluation(int evaluationId) {
+        if (jobEvaluations == null) {
+            return null;
+        }
+        for (JobEvaluationsBean evaluation : jobEvaluations) {
+            if (evaluation != null && evaluation.getId() == evaluationId) {
+                return evaluation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly posted evaluation at the top of the list and raises the count by one, so the
+     * page shows it without reloading the posting. The count starts from 0 when the list was null,
+     * because getJobEvaluationsCount showed 0 in that case. An evaluation without a job id takes
+     * the id of the current job, if there is one. The stored list is replaced by a new one, never
+     * changed in place.
+     */
+    public boolean addEvaluation(JobEvaluationsBean evaluation) {
+        if (evaluation == null) {
+            return false;
+        }
+        if (evaluation.getJobId() == 0 && job != null) {
+            evaluation.setJobId(job.getId());
+        }
+        int count;
+        List<JobEvaluationsBean> updated;
+        if (jobEvaluations == null) {
+            updated = new ArrayList<>();
+            count = 0;
+        } else {
+            updated = new ArrayList<>(jobEvaluations);
+            count = jobEvaluationsCount;
+        }
+        updated.add(0, evaluation);
+        this.jobEvaluations = updated;
+        this.jobEvaluationsCount = count + 1;
+        notifyPropertyChanged(100);
+        notifyPropertyChanged(101);
+        return true;
+    }
+
+    /**
+     * Replaces the loaded evaluation that has the same id, for example with the copy the server
+     * returns after saving. The count is unchanged. Returns false when no such evaluation is
+     * loaded.
+     */
+    public boolean replaceEvaluation(JobEvaluationsBean evaluation) {
+        if (evaluation == null) {
+            return false;
+        }
+        JobEvaluationsBean old = findEvaluation(evaluation.getId());
+        if (old == null) {
+            return false;
+        }
+        List<JobEvaluationsBean> updated = new ArrayList<>(jobEvaluations);
+        updated.set(updated.indexOf(old), evaluation);
+        this.jobEvaluations = updated;
+        notifyPropertyChanged(100);
+        return true;
+    }
+
+    /**
+     * Removes the loaded evaluation with the given id and lowers the count by one, never below 0.
+     * Returns false, leaving list and count untouched, when no such evaluation is loaded.
+     */
+    public boolean removeEvaluation(int evaluationId) {
+        JobEvaluationsBean evaluation = findEvaluation(evaluationId);
+        if (evaluation == null) {
+            return false;
+        }
+        List<JobEvaluationsBean> updated = new ArrayList<>(jobEvaluations);
+        updated.remove(evaluation);
+        this.jobEvaluations = updated;
+        this.jobEvaluationsCount = Math.max(0, jobEvaluationsCount - 1);
+        notifyPropertyChanged(100);
+        notifyPropertyChanged(101);
+        return true;
+    }
+
+    /**
+     * Adds a reply under the evaluation with the given id. The evaluation count is not changed,
+     * because it counts top-level evaluations only.
+     */
+    public boolean replyToEvaluation(int evaluationId, JobEvaluationsBean.JobEvaluationListBean reply) {
+        JobEvaluationsBean evaluation = findEvaluation(evaluationId);
+        if (evaluation == null) {
+            return false;
+        }
+        return evaluation.addReply(reply);
+    }
+
+    /**
+     * Removes a reply from under the evaluation with the given id.
+     */
+    public boolean removeReply(int evaluationId, int replyId) {
+        JobEvaluationsBean evaluation = findEvaluation(evaluationId);
+        if (evaluation == null) {
+            return false;
+        }
+        return evaluation.removeReply(replyId);
+    }
+
+    /**
+     * Flips the praise state of the evaluation with the given id. Returns false when no such
+     * evaluation is loaded.
+     */
+    public boolean toggleEvaluationPraise(int evaluationId) {
+        JobEvaluationsBean evaluation = findEvaluation(evaluationId);
+        if (evaluation == null) {
+            return false;
+        }
+        evaluation.togglePraise();
+        return true;
+    }
+
+    /**
      * One top-level evaluation of a job: author fields, content, praise counters and a nested list
      * of replies. Here isDel is a String, while JobBean stores isDel as an int under the same
-     * property id.
+     * property id. togglePraise, addReply and removeReply apply the user's actions locally through
+     * the notifying setters.
      */
     public static class JobEvaluationsBean extends BaseObservable implements Serializable{
 
@@ -254,6 +382,28 @@
         }
 
         /**
+         * True when praised is 1. Any other value counts as not praised.
+         */
+        public boolean isPraisedByMe() {
+            return praised == 1;
+        }
+
+        /**
+         * Flips the praise state as a tap on the praise button does: praising sets praised to 1 and
+         * adds one to praiseNum, withdrawing sets praised to 0 and takes one off, never going below
+         * 0. Both setters notify, so bound counters refresh.
+         */
+        public void togglePraise() {
+            if (isPraisedByMe()) {
+                setPraised(0);
+                setPraiseNum(Math.max(0, praiseNum - 1));
+            } else {
+                setPraised(1);
+                setPraiseNum(praiseNum + 1);
+            }
+        }
+
+        /**
          * The returned list is the stored reference with no null-for-empty handling, unlike
          * JobInfo.getJobEvaluations.
          */
@@ -268,8 +418,55 @@
         }
 
         /**
+         * Number of replies loaded under this evaluation, 0 while the list is null.
+         */
+        public int getReplyCount() {
+            return jobEvaluationList == null ? 0 : jobEvaluationList.size();
+        }
+
+        /**
+         * Appends a reply at the end of the reply list, creating the list when it is null. A reply
+         * without a job id takes this evaluation's job id. The stored list is replaced by a new one
+         * through setJobEvaluationList, so bound views refresh.
+         */
+        public boolean addReply(JobEvaluationListBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (reply.getJobId() == 0) {
+                reply.setJobId(jobId);
+            }
+            List<JobEvaluationListBean> updated = jobEvaluationList == null
+                    ? new ArrayList<JobEvaluationListBean>()
+                    : new ArrayList<>(jobEvaluationList);
+            updated.add(reply);
+            setJobEvaluationList(updated);
+            return true;
+        }
+
+        /**
+         * Removes the reply with the given id. Returns false when the list is null or holds no such
+         * reply.
+         */
+        public boolean removeReply(int replyId) {
+            if (jobEvaluationList == null) {
+                return false;
+            }
+            List<JobEvaluationListBean> updated = new ArrayList<>(jobEvaluationList);
+            for (int i = 0; i < updated.size(); i++) {
+                JobEvaluationListBean reply = updated.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    updated.remove(i);
+                    setJobEvaluationList(updated);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Declared after its accessors, which has no effect in Java. It stays null until
-         * setJobEvaluationList is called.
+         * setJobEvaluationList or addReply is called.
          */
         private List<JobEvaluationListBean> jobEvaluationList;
 
